Every time a channel row is bound, the adapter builds three fresh anonymous listeners for click, long-click and focus, and attaches them to the row view. Their bodies are identical from row to row and from bind to bind, because the position is read back from the view id rather than captured. On a TV list that scrolls through many channels, this is pointless garbage and repeated setup in the hottest method. Each row should be wired once when its view is created, with click, long-click and focus highlighting behaving exactly as they do today.

Today onBindViewHolder calls setFocusListener on the row, which attaches a new View.OnFocusChangeListener. It then attaches a new View.OnClickListener and a new View.OnLongClickListener. All three are anonymous classes created inside the bind call. None of them captures the bound position. The click and long-click bodies pass view.getId() to mOnItemClickListener, and the id has just been set to the position. The focus body only switches the background between Color.GRAY and the colorPrimaryBgBlk color. So the objects created on each bind are interchangeable with the ones they replace.

That means the per-bind allocation is pure duplication. A RecyclerView rebinds recycled holders constantly while the user moves through a long channel list with the D-pad. Suppose 30 binds happen during a scroll. The present lines create 90 listener objects, and each holder keeps only the three from its latest bind. The design already points to the fix: the comment on setId explains that position travels through the view id so that handlers do not have to capture it. Once nothing is captured, one instance of each listener can serve every row the adapter ever shows.

I will hold one click listener and one long-click listener as final fields near the other fields. The focus handling becomes a final field too, in place of the private setFocusListener method. Its body changes from the captured itemView to the view parameter that onFocusChange receives. That parameter is the same row view, so the highlight lands on the same view. onCreateViewHolder attaches all three to each new ChannelItemView once. onBindViewHolder keeps only what really depends on the position or the data: update, setId, setFocusable and the requestFocus for row 0.

Another option is to build the listeners inside the ChannelViewHolder constructor. The holder is an inner class, though, and adapter fields keep the shared instances visible in one place. Nothing per row needs to live in the holder. I also considered moving setFocusable(true) into onCreateViewHolder. I leave it in the bind instead. It is cheap, and ChannelItemView.update might touch focusability, which I would still have to check, so keeping it where it is avoids any change in behavior.

Ordering matters for row 0. Today the focus listener is attached before requestFocus runs, so the first row turns gray as soon as it gains focus. After the change the listener is already on the view from creation, so it is in place before requestFocus. That row still turns gray the same way. Long-click still returns true, so a long press still does not also fire a click. The comment explaining that moves with the code. mOnItemClickListener is read when the event fires, not when the listener is created. A setOnItemClickListener call made after rows exist, or a null listener, therefore behaves exactly as before. The same holds for mContext, which the focus listener only reads inside onFocusChange.

Take one example. A holder is created, bound at position 3, and then clicked. Both before and after the change this calls onItemClick(view, 3). Now the holder is recycled and rebound at position 1 without being recreated. The ChannelListTest path does exactly this when it calls onBindViewHolder with 1. Before the change, a new listener reads id 1. After the change, the same shared listener reads id 1. Either way the click reports 1, and FavoriteActivity's getItem and deleteFromList receive the same position they receive today.

As for edge cases, nothing in the adapter ever removes these listeners. A recycled view therefore keeps its wiring for its whole life, which is what the per-bind code was effectively doing anyway. The public surface stays the same. setData, reset, removeLastData, deleteFromList, getItem and setOnItemClickListener keep their signatures and results. The only thing removed is the private setFocusListener method, which no other class can call.

A test should bind a holder at one position, rebind it at another, and check that a click and a long-click on its view report the second position. It should also check that the long-click is consumed. Toggling focus on a row should still give Color.GRAY on gain and the dark background on loss. Another check: after several binds, the click listener on two different rows is the same object.

@@ -35,6 +35,27 @@
     private int loadMoreType = 1;
     private int channelType = 0;
 
+    // One instance serves every row: the row's view id holds its adapter position, so nothing
+    // per row has to be captured.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onItemClick(view, view.getId());
+        }
+    };
+
+    private final View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onItemLongClick(view, view.getId());
+            // Returning true consumes the long press, so a normal click does not also fire
+            // when the press ends.
+            return true;
+        }
+    };
+
 
     public ChannelRvAdapter(Context context) {
         this.mContext = context;
@@ -62,6 +83,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ChannelItemView channelItemView = new ChannelItemView(mContext);
+        channelItemView.setOnFocusChangeListener(mItemFocusListener);
+        channelItemView.setOnClickListener(mItemClickListener);
+        channelItemView.setOnLongClickListener(mItemLongClickListener);
         return new ChannelViewHolder(channelItemView);
     }
 
@@ -76,32 +100,11 @@
         channelViewHolder.mChannelItemView.setId(position);
         channelViewHolder.mChannelItemView.setFocusable(true);
 
-        setFocusListener(channelViewHolder.mChannelItemView);
-
-
         // Only row 0 asks for focus, which gives D-pad navigation a starting point; this happens
         // again each time row 0 is rebound, for example after setData.
         if (position == 0) {
             channelViewHolder.mChannelItemView.requestFocus();
         }
-        channelViewHolder.mChannelItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(view, view.getId());
-            }
-        });
-
-        channelViewHolder.mChannelItemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemLongClick(view, view.getId());
-                // Returning true consumes the long press, so a normal click does not also fire
-                // when the press ends.
-                return true;
-            }
-        });
 
 
     }
@@ -123,18 +126,16 @@
 
 
     //item获得或失去焦点时改变背景色
-    private void setFocusListener(final View itemView) {
-        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    itemView.setBackgroundColor(Color.GRAY);
-                } else {
-                    itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryBgBlk));
-                }
+    private final View.OnFocusChangeListener mItemFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if (b) {
+                view.setBackgroundColor(Color.GRAY);
+            } else {
+                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryBgBlk));
             }
-        });
-    }
+        }
+    };
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
